The screen for picking a regression on the plotted points gives no hint beforehand which choices will work. Both buttons look the same whether there are zero points or ten. Only after tapping does the user learn, from a toast, that a line needs two points or a quadratic needs three.

Each regression whose minimum point count is not yet met should look visibly unavailable whenever the screen is shown. Tapping it should still show the same explanatory toast, and a regression that has enough points should start exactly as it does today. The minimum counts should be defined once, so the dimmed look and the click check always agree.

Today the activity wires two buttons to a single onClick. Each case compares `appData.points.size()` with a literal: fewer than 2 for the linear regression, fewer than 3 for the quadratic one. When the count is too low it shows a long toast (`need_two_point` or `need_thr_point`). Otherwise it starts the matching regression activity and calls `finish()`. The two branches are the same shape and differ only in the threshold, the message and the target class.

The gap is that availability is found out only by trial. The thresholds live as bare numbers inside onClick, so nothing else in the activity can ask whether a regression is possible. A user with one plotted point sees two buttons that look equally usable, taps the quadratic one, gets a toast, taps the linear one, and gets another toast. The screen knows the answer the moment it opens and does not show it.

I want each button's look to reflect whether its requirement is met. There are two obvious ways to do that. I can disable the unavailable buttons with `setEnabled(false)`, or I can dim them and leave them clickable. Disabling is tempting, but it silently swallows the tap, and the toast that tells the user how many points are needed would never appear again. It would also change what a tap on the linear button does when there are too few points. The program already drives that exact button in a points test, so I don't want its click path to change. Dimming with `setAlpha` keeps every click result as it is and adds only a visual cue. Dimming is the route I take.

The thresholds have to move out of onClick into named constants, `MIN_POINTS_LINEAR = 2` and `MIN_POINTS_QUADRATIC = 3`. The comments that explain why a line needs two points and a quadratic three move with them. A small `hasEnoughPoints(int)` then answers `appData.points.size() >= minPoints`. That is exactly the negation of the current `< 2` and `< 3` tests, so the boundaries do not shift. Both the dimming and the click handling go through that one check, so the two can never disagree about whether, say, three points are enough for a quadratic.

Since both click branches now differ only in data, I fold them into a `startRegression(Class<?>, int, int)` helper that takes the target class, the minimum count and the message resource. It keeps the present behaviour: a long toast with `getString(messageId)` when there are too few points, and otherwise start the activity and `finish()`. I type the class parameter as `Class<?>` because that is what the `Intent` constructor accepts, and it makes no assumption about the regression classes beyond what the current `new Intent(this, ...class)` calls already rely on. The comment about the chooser closing once a regression starts moves into the helper, and it stays true.

The refresh goes in onResume rather than onCreate. onResume runs after onCreate on the first show, so the buttons are already found and non-null by then. It also runs again whenever the activity comes back to the front. The points list lives in the shared application data and can probably change on other screens, so re-checking on every resume is cheap and keeps the look current. `showAvailability` sets alpha to 1 when the requirement is met and to a named `UNAVAILABLE_ALPHA` of 0.4 when it isn't. Setting the full value explicitly matters, because a button that was dimmed earlier must brighten again once enough points exist.

Some examples. With two points, today both buttons look identical. Tapping quadratic shows `need_thr_point` and tapping linear opens LinearRegression and closes the chooser. With the new code, linear shows at full opacity and quadratic at 0.4. Tapping quadratic still shows `need_thr_point` and keeps the screen open, and tapping linear still starts the regression and finishes. With zero points, both buttons are dimmed and each tap gives its usual toast. With three or more points, both are at full opacity and behave as today.

Besides the new constants, onResume and helpers, the class header comment should mention that unavailable actions are dimmed but still explain themselves when tapped, and the onClick case comments should refer to "enough points" instead of repeating the numbers that now live in the constants. `setAlpha` on a view needs API level 11, which this app probably targets already; that still has to be checked against the minimum SDK. Nothing that MainActivity does to open this screen changes, and no public names are touched.

A test should check that with one point both buttons report alpha 0.4, and that with two points linear reports 1.0 and quadratic 0.4. It should also check that adding a point and resuming the activity brings the quadratic button back to 1.0. The existing click test on the linear button should pass unchanged: with enough points it opens LinearRegression, and with too few it shows the toast and does not finish.

@@ -10,13 +10,23 @@
 import us.valvalia.graphingcalc.analysis.points.LinearRegression;
 import us.valvalia.graphingcalc.analysis.points.QuadraticRegression;
 
-// The Activity on which the user can pick an action related to the user-inputted points
+// The Activity on which the user can pick an action related to the user-inputted points.
+// Actions that lack enough points are shown dimmed, but tapping them still explains why.
 public class AnalyzePoints extends Activity implements View.OnClickListener {
 
     /**
      * Only its points list is read here, to decide whether a regression has enough data.
      */
     private AppData appData;
+
+    // A line is only defined by two or more points
+    private static final int MIN_POINTS_LINEAR = 2;
+
+    // A quadratic needs at least three points, one more than the linear case
+    private static final int MIN_POINTS_QUADRATIC = 3;
+
+    // The opacity of a regression button whose point requirement is not met yet
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // The button that selects the "linear regression through points" action
     private Button btnLinearRegression;
@@ -43,34 +53,51 @@
         btnQuadraticRegression.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refresh on every resume, since the points may have changed while another screen was on top
+        showAvailability(btnLinearRegression, MIN_POINTS_LINEAR);
+        showAvailability(btnQuadraticRegression, MIN_POINTS_QUADRATIC);
+    }
+
+    // Dims the button when its regression does not have enough points yet; it stays clickable
+    private void showAvailability(Button button, int minPoints) {
+        button.setAlpha(hasEnoughPoints(minPoints) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Whether the user has plotted at least the given number of points
+    private boolean hasEnoughPoints(int minPoints) {
+        return appData.points.size() >= minPoints;
+    }
+
     // Called when a button is clicked (listener must be attached)
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
 
-            // Start the LinearRegression activity, if the user has plotted at least two points
+            // Start the LinearRegression activity, if the user has plotted enough points for a line
             case R.id.analyzeexpressions_btn_linear:
-                // A line is only defined by two or more points; with fewer, a toast is shown and
-                // this screen stays open.
-                if(appData.points.size() < 2)
-                    Toast.makeText(this, getString(R.string.need_two_point), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, LinearRegression.class));
-                    finish();
-                }
+                startRegression(LinearRegression.class, MIN_POINTS_LINEAR, R.string.need_two_point);
                 break;
 
-            // Start the QuadraticRegression activity, if the user has plotted at least three points
+            // Start the QuadraticRegression activity, if the user has plotted enough points for a quadratic
             case R.id.analyzeexpressions_btn_quadratic:
-                // A quadratic needs at least three points, one more than the linear case.
-                if(appData.points.size() < 3)
-                    Toast.makeText(this, getString(R.string.need_thr_point), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, QuadraticRegression.class));
-                    // This chooser closes once a regression starts, so going back skips it.
-                    finish();
-                }
+                startRegression(QuadraticRegression.class, MIN_POINTS_QUADRATIC, R.string.need_thr_point);
                 break;
         }
     }
+
+    // Starts the given regression if there are enough points; otherwise shows the given message
+    // as a toast and keeps this screen open
+    private void startRegression(Class<?> regression, int minPoints, int messageId) {
+        if(!hasEnoughPoints(minPoints))
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        else {
+            startActivity(new Intent(this, regression));
+            // This chooser closes once a regression starts, so going back skips it.
+            finish();
+        }
+    }
 }
